The B.Date line on Delhi bet rows does not show for some Disawar bets. Market names with stray spaces, a Turkish device locale, or a padded or lower-case "n/a" server time all defeat the check. Disawar rows should show or hide B.Date reliably.

Today a Delhi row decides whether to show B.Date by upper-casing marketName and comparing it exactly against "DISAWAR" and "DISAWAR BAZAR". It then requires serverTime to be non-empty and not exactly "N/A". Each step is brittle against data the server could plausibly send. A name like " Disawar " or "Disawar  Bazar" with a double space upper-cases to something that equals neither key, so the bet silently loses its B.Date. The bare toUpperCase() uses the device's default locale. On a Turkish device the lower-case i in "Disawar" becomes a dotted capital İ, so even a clean name fails. On the server-time side, " " passes the isEmpty check and "n/a" passes the equals check, so the row prints "B.Date:  " or "B.Date: n/a".

I want to normalise the values before comparing them, not widen the accepted list. I will trim the market name, upper-case it with Locale.ROOT, and collapse runs of whitespace to a single space. The two keys then keep their current spelling. I will trim the server time and compare it to "N/A" ignoring case. Adding more literal variants to the equals chain would never cover every locale or spacing case. Normalising handles them in one place and needs only the Locale import.

Two examples show the difference. Take marketName " Disawar " with serverTime "12/05/2024". Today marketKey is " DISAWAR ", applyBuffer is false, and bDate is hidden. With normalisation marketKey is "DISAWAR" and the row shows "B.Date: 12/05/2024". Take marketName "DISAWAR" with serverTime "n/a". Today the row shows "B.Date: n/a"; now bDate is hidden. Because serverTime is trimmed before it is printed, a value with surrounding spaces now appears without them. That is the only visible text difference.

The title line still uses the untrimmed marketName, so headings look the same as before. Mumbai rows are untouched. Tests should pin down padded and double-spaced Disawar names, a Turkish default locale, and whitespace-only or lower-case "n/a" server times. Non-Disawar markets must still hide B.Date.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BettingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,16 +57,18 @@
             // The tvDate view is hidden in both branches.
             h.extra.setVisibility(View.GONE);
 
-            String market = bet.marketName != null ? bet.marketName : "";
-            // Upper-casing makes the match case-insensitive, so "Disawar Bazar" matches "DISAWAR
-            // BAZAR".
-            String marketKey = market.toUpperCase();
+            String market = bet.marketName != null ? bet.marketName.trim() : "";
+            // Upper-casing with Locale.ROOT makes the match case-insensitive on every device
+            // locale, so "Disawar Bazar" matches "DISAWAR BAZAR". Runs of whitespace collapse to
+            // one space, so "Disawar  Bazar" matches as well.
+            String marketKey = market.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
             boolean applyBuffer = marketKey.equals("DISAWAR") || marketKey.equals("DISAWAR BAZAR");
 
-            String serverTime = bet.serverTime != null ? bet.serverTime : "";
+            // Trimmed so a blank or padded value counts as missing; "n/a" in any case is ignored.
+            String serverTime = bet.serverTime != null ? bet.serverTime.trim() : "";
             // Visibility is set in both outcomes because rows are recycled and could still show a
             // B.Date from an earlier bet.
-            if (applyBuffer && !serverTime.isEmpty() && !serverTime.equals("N/A")) {
+            if (applyBuffer && !serverTime.isEmpty() && !serverTime.equalsIgnoreCase("N/A")) {
                 h.bDate.setVisibility(View.VISIBLE);
                 h.bDate.setText("B.Date: " + serverTime);
             } else {
